The backdrop's stage timings are fixed inside the class: stages 0, 1 and 2 always last 6500, 2000 and 2000 units, and the stage 2 fade-out is tied to a literal 2000. A level that wants a shorter or longer intro cannot change this without editing the class. Levels should be able to set each stage's length, with today's timings as the default and the stage 2 fade following its configured length.

Today update2 steps the projectiles and then uses a switch on stage to decide when to move on. Stage 0 calls begin(true) once hasElapsed(6500.0f) holds, and stages 1 and 2 do the same at 2000.0f. Stage 3 has no case, so it holds. The drawing code in update repeats one of those numbers: stage 2's alpha comes from getRemaining(2000.0f, 0.0f), which probably reaches zero exactly when stage 2 ends. The timing therefore lives in two unrelated literals that have to agree, and a level has no way to change it. Level already sets public fields such as random and children right after building the launcher, so a public field of durations fits how this object is configured.

I am adding a public float array, stageDurations, that defaults to 6500, 2000 and 2000. The switch in update2 becomes one check: if stage is between 0 and 2 and hasElapsed(stageDurations[stage]) holds, call begin(true). Stage 3 still never advances, so the behaviour the header describes stays, and out-of-range stage values still do nothing, as they did when no case matched. The stage 2 alpha reads stageDurations[2], so the fade always finishes as the stage ends. I considered constructor parameters instead, but Level builds the launcher with the current seven-argument constructor, and a field keeps that call unchanged. It also matches how random and children are already assigned. A fixed array of length three is simpler than keying durations by stage in a map, and it matches the three stages that actually transition.

I am keeping the stage 1 fade-in, getProgress(1000.0f, 0.0f), as it is. It fades in over a fixed span rather than across the whole stage. Setting stage 1 shorter than 1000 would cut the fade short, and that is the caller's choice. The array must hold at least three entries. A shorter one would throw once the stage reaches the array's length, so I document the requirement instead of adding fallbacks. The header comment names the fixed 6500/2000/2000 timings, so I am rewording it to say these are the defaults taken from stageDurations.

With the defaults nothing changes. Stage 0 advances once 6500 has elapsed, stage 1 after 2000, and stage 2 after 2000, with its alpha from getRemaining(2000.0f, 0.0f) exactly as now. If a level sets stageDurations to 3000, 2000 and 1000, then stage 0 ends at 3000 instead of 6500. Stage 2 fades over 1000 and switches to stage 3 when the fade ends. Under the present code the 1000 could not be expressed at all, and changing only the transition literal would have left the fade running at 2000.

A test should pin down that a default launcher moves from stage 0 to 3 at 6500, 2000 and 2000 as before. It should check that a custom array changes each transition point, and that stage 3 never advances whatever the array holds. It should also check that the stage 2 alpha passed to the renderer tracks stageDurations[2].

@@ -1,6 +1,7 @@
 /*
  * Timed backdrop layer that draws a different combination of sprites per stage and owns the
- * scene's projectiles. update2 moves it from stage 0 through 3 after 6500, 2000 and 2000 units.
+ * scene's projectiles. update2 moves it from stage 0 through 3 after the times in stageDurations,
+ * 6500, 2000 and 2000 units by default.
  * Stage 3 has no transition, so it stays there until restarted from outside. Projectiles are
  * stepped in every update2 but drawn only while the stage is below 3.
  */
@@ -14,6 +15,10 @@
 public final class Launcher extends StageObject {
     public SeededRandom random;
     public Projectile[] children;
+
+    // How long stages 0, 1 and 2 last before update2 moves on. Must hold at least three entries;
+    // stage 2's fade-out runs over stageDurations[2].
+    public float[] stageDurations = { 6500.0f, 2000.0f, 2000.0f };
 
     @Override
     public final void update(float dt) {
@@ -34,7 +39,7 @@
                 Engine.renderer.drawSpriteAlpha(st.content[9], x + (st.game.stage4.camera.interpolateX(dt) - x) * scale, y, 2.0f / 3.0f, alpha, false);
             break;
             case 2:
-                alpha = getRemaining(2000.0f, 0.0f);
+                alpha = getRemaining(stageDurations[2], 0.0f);
 
                 // Stage 2 draws three layers in order: content[index] and content[9] fade out with
                 // getRemaining, and content[8] sits between them at full alpha.
@@ -63,22 +68,9 @@
             children[i].update2(dt);
         }
 
-        switch (stage) {
-            case 0:
-                if (hasElapsed(6500.0f)) {
-                    begin(true);
-                }
-            break;
-            case 1:
-                if (hasElapsed(2000.0f)) {
-                    begin(true);
-                }
-            break;
-            case 2:
-                if (hasElapsed(2000.0f)) {
-                    begin(true);
-                }
-            break;
+        // Stages 0 to 2 advance once their entry in stageDurations has elapsed; stage 3 holds.
+        if (stage >= 0 && stage < 3 && hasElapsed(stageDurations[stage])) {
+            begin(true);
         }
     }
 
